The client project offer panel treats blank text as real content. If the enriched description holds only whitespace, the panel renders that and hides the plain description, so the reader never sees a usable text. Blank titles, descriptions, main infos, currency explanations, company texts and skill labels likewise leave empty lines, rows or tags.

Blank text should count as missing. The plain description should appear when the enriched one is blank, and pieces with nothing to read should stay hidden, including the title when a caller asks to show it. Offers with real text must look as they do today.

The most damaging case is the choice between the two descriptions. The init block tests header.enrichedTextDescription for null and then calls isNotEmpty() on it. A string made only of spaces or line breaks passes both tests, so the Compose branch wins, valueText is hidden, and the plain description is never put on screen. The reader gets an empty area although the offer may carry a perfectly good text.

Take an enriched description of " \n", a plain description of "Build a mobile app" and a header that is not partially visible. Under the present condition the string has two characters, so isNotEmpty() is true. composeHeader is shown with whitespace in it, and valueText is made invisible. With a blank check the enriched value counts as absent, the else branch runs, valueText receives "Build a mobile app" and is shown, and composeHeader is hidden.

The cause is that the code asks whether a string has characters, when the question that matters is whether it has anything to read. The same confusion, or no check at all, appears for the other texts of the panel. The title, the main infos and the company texts are assigned without any look at their content. The currency row follows header.showCurrencySection alone, and the skills row follows the raw list sizes. I therefore treat this as one rule for the whole panel: blank text is missing text.

For the description I read the enriched value once into a local with takeIf and isNotBlank(), and branch on whether that local is null. This also removes the two non-null assertions on header.enrichedTextDescription, because the compiler can smart-cast a local val even inside the Compose lambda. The value passed to toAnnotated is still the full, untrimmed string, so the markdown of a real description is rendered from the same input as before.

The plain branch has its own gap. When header.description is null, the code passes an empty string to showReadMore and then still makes valueText visible for a header that is not partially visible. I keep the showReadMore call with the same argument and only add a condition to the visibility that follows it. If both descriptions are blank, neither view shows. If the header is partially visible, valueText stays hidden exactly as it does now.

For the simple captions I want one small private extension on TextView that sets the text and hides the view when that text is null or blank. It deliberately does nothing to the visibility when there is content. Calling updateVisibility(true) there could reveal a view that the layout starts as hidden, and that would change offers that look right today. These captions are probably plain text views in the generated binding, since their text is assigned directly, so TextView is a suitable receiver.

The title needs more than the init block. setProjectTitleVisibility passes its argument straight to footnoteText, so a call with true would bring an empty title line back after init has hidden it. The function has to combine the request with the content of header.title. A call with false still hides the title, and a call with true still shows any title that has something to read. Its comment should say so, because this is the one place where an explicit request from a caller can now be declined.

secondRow deserves some care. Its rule is that it shows only for a partially visible header, and the comment describes it as the opposite of the description's rule. It may well hold more than the main infos, for example a hint that some content is withheld. I therefore hide only captionFive when header.mainInfos is blank, and leave the rule for secondRow alone. Hiding the whole row on a guess about its contents could take away something useful.

The currency row is different. Its purpose is to explain the currency, and captionFour carries that explanation. A section that is switched on but has no explanation tells the reader nothing, so I require both header.showCurrencySection and a non-blank header.currencyExplanation. The activity that builds this view passes viewModel.hasCurrencyMismatch() and viewModel.getFormattedCurrency() as two separate arguments, so nothing in the constructor forces them to agree. When the explanation has text, the row follows the flag as before.

For the skills, I filter both lists by label before deciding on the row and before creating the tags. Suppose mandatorySkills holds one skill labelled " " and bonusSkills is empty. At present the row shows, and flexTags gets one RequiredSkillView with an invisible label. After filtering, both lists are empty, fifthRow is hidden and no tag is created. If bonusSkills also held a skill labelled "Kotlin", the row would show with that single bonus tag. The filter keeps the order of each list, and mandatory tags still come before bonus ones.

Filtering only inside the two loops would be a smaller step, but it would leave the row visible with an empty flex container whenever every label is blank. The row's condition and the loops have to look at the same lists, so the filtered lists belong in locals that both of them use.

The company texts use the same caption rule. captionOne and captionTwo both receive company.area, and each is hidden when the area is blank, while captionThree follows company.title. The avatar set right after them does not depend on these texts, so it stays untouched. I could instead clean the strings in the helpers that build the header and the company, but those may serve other screens, and whether an empty line should be drawn is this view's own decision.

Tests should pin the description choice first: enriched text present, enriched text blank with a plain text, both blank, and each of these with a partially visible header. Beyond that, they should check that setProjectTitleVisibility(true) leaves a blank title hidden and shows a real one, that a blank currency explanation hides headerRow even with the flag set, and that blank skill labels produce neither tags nor a visible row. One fully populated offer should confirm that all its texts and skill tags still appear. updateVisibility probably collapses a hidden view rather than reserving its space; that is worth checking, because the gap only disappears if it does.

@@ -4,11 +4,15 @@
  * info. Every value is derived from clientProjectOffer once, in the init block, through the
  * getHeader, getDetails, getSkills and getCompany helpers. The views are not refreshed afterwards.
  * Tapping the first row opens the client detail bottom sheet through the callback.
+ *
+ * Blank text counts as missing text: a blank enriched description falls back to the plain one, and
+ * a caption, currency section or skill tag with nothing to read is not shown.
  */
 package messages.component
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import app.avatar.setCompanyAvatar
@@ -52,10 +56,22 @@
     val binding: DetailPanelBinding = DetailPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only toggles the title text. The other rows keep the visibility that init gave them.
+     * Only toggles the title text. The other rows keep the visibility that init gave them. A blank
+     * title stays hidden even when visible is true, so that it never leaves an empty line.
      */
     fun setProjectTitleVisibility(visible: Boolean) {
-        binding.footnoteText.updateVisibility(visible)
+        binding.footnoteText.updateVisibility(visible && !header.title.isNullOrBlank())
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read in it. A view that gets real
+     * content keeps the visibility it already has, so this never reveals a hidden view.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+        if (text.isNullOrBlank()) {
+            this.updateVisibility(false)
+        }
     }
 
     /**
@@ -65,19 +81,20 @@
     private val header = clientProjectOffer.getHeader(context, showCurrencySection, currencyExplanation)
 
     init {
-        binding.footnoteText.text = header.title
+        binding.footnoteText.setTextOrHide(header.title)
 
-        // Prefers the enriched description. When it is present and non-empty, it is rendered as
+        // Prefers the enriched description. When it is present and not blank, it is rendered as
         // markdown in selectable Compose text and valueText is hidden. Otherwise the plain
         // description, or an empty string if it is null, goes into valueText with read-more
         // handling. In both cases the chosen view shows only when the header is not partially
-        // visible.
-        if (header.enrichedTextDescription != null && header.enrichedTextDescription!!.isNotEmpty()) {
+        // visible, and valueText also needs a description that is not blank.
+        val enrichedDescription = header.enrichedTextDescription?.takeIf { it.isNotBlank() }
+        if (enrichedDescription != null) {
             this.binding.composeHeader.setThemedContent {
                 SelectionContainer {
                     val transformer = MarkdownVisualTransformer.build()
                     Text(
-                        text = transformer.toAnnotated(header.enrichedTextDescription!!),
+                        text = transformer.toAnnotated(enrichedDescription),
                         style = TextStyles.regularStyle
                     )
                 }
@@ -85,17 +102,22 @@
             this.binding.valueText.updateVisibility(false)
             this.binding.composeHeader.updateVisibility(!header.isPartiallyVisible)
         } else {
-            this.binding.valueText.showReadMore(context, header.description ?: "")
-            this.binding.valueText.updateVisibility(!header.isPartiallyVisible)
+            val plainDescription = header.description ?: ""
+            this.binding.valueText.showReadMore(context, plainDescription)
+            this.binding.valueText.updateVisibility(!header.isPartiallyVisible && plainDescription.isNotBlank())
             this.binding.composeHeader.updateVisibility(false)
         }
 
-        binding.captionFive.text = header.mainInfos
-        // secondRow follows the opposite rule: it shows only for a partially visible header.
+        binding.captionFive.setTextOrHide(header.mainInfos)
+        // secondRow follows the opposite rule: it shows only for a partially visible header. Blank
+        // main infos hide captionFive alone, not the row.
         binding.secondRow.updateVisibility(header.isPartiallyVisible)
 
+        // The currency section is only useful with an explanation, so it needs both the flag and a
+        // text that is not blank.
+        val hasCurrencyExplanation = !header.currencyExplanation.isNullOrBlank()
         binding.captionFour.text = header.currencyExplanation
-        binding.headerRow.updateVisibility(header.showCurrencySection)
+        binding.headerRow.updateVisibility(header.showCurrencySection && hasCurrencyExplanation)
 
         val details = clientProjectOffer.getDetails(context)
 
@@ -105,21 +127,24 @@
         binding.imageRow.addView(ClientOfferDetailsView(context, details.details))
 
         val skills = clientProjectOffer.projectDetails.getSkills()
-        // The skills row shows if either list is non-empty. Mandatory tags are added before bonus
-        // tags, so they come first in the flex container.
-        binding.fifthRow.updateVisibility(skills.mandatorySkills.isNotEmpty() || skills.bonusSkills.isNotEmpty())
+        // A skill with a blank label would show as an empty tag, so it is left out.
+        val mandatorySkills = skills.mandatorySkills.filter { !it.label.isNullOrBlank() }
+        val bonusSkills = skills.bonusSkills.filter { !it.label.isNullOrBlank() }
+        // The skills row shows if either filtered list is non-empty. Mandatory tags are added
+        // before bonus tags, so they come first in the flex container.
+        binding.fifthRow.updateVisibility(mandatorySkills.isNotEmpty() || bonusSkills.isNotEmpty())
         binding.flexTags.removeAllViews()
-        for (requiredSkill in skills.mandatorySkills) {
+        for (requiredSkill in mandatorySkills) {
             binding.flexTags.addView(RequiredSkillView(context, requiredSkill.label, RequiredSkillView.Style.MANDATORY))
         }
-        for (requiredSkill in skills.bonusSkills) {
+        for (requiredSkill in bonusSkills) {
             binding.flexTags.addView(RequiredSkillView(context, requiredSkill.label, RequiredSkillView.Style.BONUS))
         }
 
         val company = clientProjectOffer.getCompany(context)
-        binding.captionThree.text = company.title
-        binding.captionOne.text = company.area
-        binding.captionTwo.text = company.area
+        binding.captionThree.setTextOrHide(company.title)
+        binding.captionOne.setTextOrHide(company.area)
+        binding.captionTwo.setTextOrHide(company.area)
 
         binding.iconView.setCompanyAvatar(context, company.company, true)
 
